A sensor listing carries a name, an object ID and a numeric key, and today the builder takes each one separately. Every caller has to invent an object ID and a key that fit the name and stay the same between runs; nothing helps them agree. I want to give the builder just the sensor's name and get all three filled in, repeatably. The same key should also be obtainable from the name alone, so state messages can carry it. A name with no ASCII letter or digit should be refused with a clear error. Existing setters must behave as they do now.

The builder treats a sensor's identity as three unrelated values. setKey takes any int, zero and negatives included, and hands it to applyKey; the name and the object ID each go through a setter of their own. That is fine for a caller who already has all three, but nothing ties them together. Someone adding a sensor has to make up an identifier and a number by hand, and if either shifts between runs, whatever is matching state to sensors on the other side will probably lose track.

The need is therefore for one step that starts from the name, the value a person actually chooses, and derives the other two from it. The derivation has to depend on nothing but the name: no counter, no registration order, no default locale. A counter would be the shortest route to distinct keys, but inserting a sensor in the middle of a list would renumber all the later ones, which is exactly the instability I want to avoid.

I considered making setName itself fill in the object ID and key. I reject that because existing callers set all three in whatever order they like, and a setName that came after setKey would overwrite their key. A separate method, setIdentityFromName, leaves the three setters alone and is opt-in. It goes through setName, setObjectId and setKey rather than touching the message class directly, so each field is still written by the path that writes it now. A later setObjectId or setKey replaces only its own field, and the comment says so, because a caller who overrides the object ID might expect the key to follow.

For the object ID I lower-case the name with Locale.ROOT, keep a to z and 0 to 9, and collapse every run of other characters between them into one underscore. Locale.ROOT matters: under a Turkish default locale a capital I lower-cases to a dotless i, which would fall outside a to z and give a different identifier on some phones. Leading and trailing separators vanish, because an underscore is only written once there is something before it and another kept character after it.

For the key I hash the object ID with 32-bit FNV-1a. String.hashCode would also be repeatable, but it maps short, similar strings to neighbouring values and collides easily on them; FNV-1a costs two constants and a short loop and spreads them better. The object ID is pure ASCII by construction, so hashing its chars is the same as hashing its bytes and no charset question arises. The result is often negative as an int, which setKey already passes on unchanged.

Take the name "Battery Level". At present the caller passes that text, then something like "battery_level", then a number of their own choosing, say 7, and setKey forwards 7. With the new method the one call gives the object ID "battery_level" and a key computed from it. The single-letter name "A" is easy to check by hand: the object ID is "a", the starting value 0x811C9DC5 is combined with 0x61, multiplied by 0x01000193, and the key is 0xE40C292C. A direct setKey(7) still forwards 7.

Some names cannot yield an identifier. "--" or a name written wholly in a non-Latin script leaves nothing to keep, and an empty object ID would give every such sensor the same key, so that case throws IllegalArgumentException with the name in the message. The object ID is worked out before any setter runs, so a refused name, or a null one, leaves the builder as it was. Different names can still meet: "Temp 1" and "Temp (1)" both become "temp_1" and share a key. One builder knows only its own sensor, so it cannot detect that; callers with such names should still set the two fields themselves.

State messages have to refer to the sensor by the same key, and they are probably assembled away from this builder. Hence keyForName, a static method that runs the same two steps without building anything. The class comment says that each method forwards its argument to a static method on the message class, which is not true of these two, so it needs a sentence about them.

A test should pin the literal key for a known name, 0xE40C292C for "A", since a silent change in the hash would alter every derived key. It should also check "  Battery -- Level! " against "battery_level", the agreement between keyForName and the key in the built message, the refusal of "--" with earlier field values intact, and a run under a Turkish default locale with a capital I in the name.

@@ -1,14 +1,20 @@
 /*
  * Chainable builder for ListEntitiesSensorResponse. Each method calls copyOnWrite() and then
  * forwards its argument, if it has one, together with the builder's instance to a static method on
- * the message class, and returns this so calls can be chained.
+ * the message class, and returns this so calls can be chained. Two methods differ:
+ * setIdentityFromName fills three fields through the setters here, and keyForName only computes.
  */
 package api.messages;
 
 import com.example.esphomeproto.api.ListEntitiesSensorResponse;
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.Locale;
 
 public final class ListEntitiesSensorResponseBuilder extends GeneratedMessageLite.Builder<ListEntitiesSensorResponse, ListEntitiesSensorResponseBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
+    // 32-bit FNV-1a parameters. Changing them would change every key derived from a name.
+    private static final int FNV_OFFSET_BASIS = 0x811C9DC5;
+    private static final int FNV_PRIME = 0x01000193;
+
     public ListEntitiesSensorResponseBuilder(ListEntitiesSensorResponse defaultInstance) {
         super(defaultInstance);
     }
@@ -40,6 +46,21 @@
         copyOnWrite();
         ListEntitiesSensorResponse.setName((ListEntitiesSensorResponse) this.instance, name);
         return this;
+    }
+
+    // Sets the name, an object ID derived from it and a key derived from that object ID. A later
+    // setObjectId or setKey call replaces only its own field.
+    public final ListEntitiesSensorResponseBuilder setIdentityFromName(String name) {
+        // Worked out first, so a refused name leaves all three fields as they were.
+        String objectId = objectIdForName(name);
+        setName(name);
+        setObjectId(objectId);
+        return setKey(hashObjectId(objectId));
+    }
+
+    // The key that setIdentityFromName sets for this name, for use in state messages.
+    public static int keyForName(String name) {
+        return hashObjectId(objectIdForName(name));
     }
 
     public final ListEntitiesSensorResponseBuilder setKey(int iconCategory) {
@@ -74,4 +95,34 @@
         ListEntitiesSensorResponse.setIcon((ListEntitiesSensorResponse) this.instance, icon);
         return this;
     }
+
+    // Keeps a-z and 0-9 of the lower-cased name; each run of other characters between them
+    // becomes one underscore.
+    private static String objectIdForName(String name) {
+        StringBuilder objectId = new StringBuilder(name.length());
+        boolean gap = false;
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (gap && objectId.length() > 0) {
+                    objectId.append('_');
+                }
+                objectId.append(c);
+                gap = false;
+            } else {
+                gap = true;
+            }
+        }
+        if (objectId.length() == 0) {
+            throw new IllegalArgumentException("Name has no ASCII letter or digit: " + name);
+        }
+        return objectId.toString();
+    }
+
+    private static int hashObjectId(String objectId) {
+        int hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < objectId.length(); i++) {
+            hash = (hash ^ objectId.charAt(i)) * FNV_PRIME;
+        }
+        return hash;
+    }
 }
